From a SegmentIterator, only the current token and the type of the one after it can be read through named methods. Anything else, such as the type of the token before, a neighbour's length, where it ends or its characters, means taking the raw token and reading its one-letter fields. Delimiter rules depend on what stands on both sides, so this comes up often. Let callers read the type, start, end, length and text of the token at any offset, backwards as well as forwards, with empty results where there is no token. Existing reads must keep their results.

The cursor already thinks in offsets, but it only half exposes them. charAt takes an offset in either direction, and getSegment returns the token at the base plus k for any k, negative ones included. The named reads do not follow: spanLength, spanStart and currentFormat are fixed at offset 0, and nextFormat is fixed at offset 1. Nothing named looks behind the current token, and nothing named gives a neighbour's length.

It is not that the information is out of reach. A caller can write getSegment(-1).a today and get the previous token's type. The trouble is that the fields are called a, b and c, so such a line says nothing to its reader, and each caller has to remember which of b and c is the start. This class already has the vocabulary for it in spanStart, spanLength and currentFormat, so it is the right place to finish the job.

The need is plain from how the cursor is used. DiffBuilder reads charAt(0) as a marker and asks nextType for further delimiters of the same kind, and SpanMatcher compares the type of a closing token with TILDE and its length with that of an opening one. Rules like these depend on both sides of a delimiter, and at the moment only the right-hand side has a name.

I give each read a form that takes an offset and make the fixed forms call it with their constant. spanLength() becomes spanLength(0), spanStart() becomes spanStart(0), currentFormat() becomes formatAt(0) and nextFormat() becomes formatAt(1). Each still ends in the same getSegment call with the same argument, so the values cannot move. I add spanEnd because the end, unlike the type and the start, has no named read at all, and charAt needs it for its offset 1 case.

Text is the other thing missing. charAt gives one character at a time, and its offsets count tokens rather than characters, so it cannot step through a token of three characters: offset 0 is its first character and offset 1 is already the character at its end. spanText walks from b up to but not including c and appends what source.s returns, which is the same call charAt makes. The exclusive upper bound matches spanLength, which is c minus b.

The alternative I consider is a cursor that steps backwards, a counterpart to next. I leave that out. The cursor can also be a TokenIterator, since SpanMatcher assigns one to a SegmentIterator variable, and that class probably has its own idea of which position comes next. A step back written here would return a plain SegmentIterator and quietly lose that. Reading at an offset creates no cursor, so the question does not arise.

There is a subtlety worth writing down rather than hiding. An offset counts entries of source.W, while the cursor's own index counts entries of source.X, whose d gives the base in W. So the token at offset 1 need not be the token that next moves to. That is already true of nextFormat, which the comment on the short names calls the raw next token's type, but with offsets on every read it becomes easier to trip over, so the class comment should state it.

Take a concrete case. Suppose the text is "a ~~b~~" and W holds five tokens: a at 0 to 1, a space at 1 to 2, tildes at 2 to 4, b at 4 to 5 and tildes at 5 to 7. A cursor whose entry has d = 4 stands on the closing tildes. Today length() is 2, spanStart() is 5 and charAt(-1) reads position 4, the b. charAt(-2) takes the start of the token at offset -1, which is 4, minus 1, and so reads position 3, a tilde. The opening tildes' length has no named read.

With the offset forms, the same cursor answers length(-2) with 4 minus 2, so 2, and spanText(-2) with "~~". type(-1) is the type of b and spanEnd(-1) is 5, which is where the current token starts. charAt(-2) now asks spanStart(-1) for the 4 and still reads position 3. charAt(1) asks spanEnd(0), gets 7 and reads the same position as before.

The edges come for free from getSegment, which returns a null-typed token with equal start and end when the position falls outside the list. For a cursor with d = 0, type(-1) is null, length(-1) is 0 and the loop in spanText never runs, so the text is empty. I rely on that instead of adding bounds checks of my own, because a second set of checks could drift from the first.

The end of the list is more interesting. When the cursor's index equals the size of X, the base is the size of W, so in the example offset -1 is W[4] and length(-1) is 2, while length() is 0 as it is now. A cursor that has just run off the end can therefore still look back. One further step and it cannot: an index past the size of X gives the end token whatever the offset is, and an index below 0 gives the start token in the same way. I leave that behaviour alone, but the comment on getSegment should say it outright, since offsets make it matter.

The span files use their own shorter names, so they need matching reads: previousType, type with an offset and length with an offset, using the same cast to Token as nextType. The comment above that group lists what the names cover, so it has to grow with them. nextFormat is not final, so a subclass may replace it; type(1) always reads the token list directly, even if nextType goes through such a replacement. That agrees with offsets being raw, and I keep the new methods final so they stay that way.

For callers nothing changes in what compiles today: every existing signature remains, and calls without an argument still pick the methods without one. The one thing to check is whether any code passes type, spanStart or length as a method reference, because an overload can make such a reference ambiguous to the compiler. I also want to confirm that TokenIterator does not already declare a method with one of these names. Both are unlikely, and a build settles them.

A test should use a small token list like the one above and pin type, start, end, length and text at offsets -2, -1, 0 and 1. It should check that offset 0 agrees with the forms that take no argument, and that charAt reads the same characters at -2, -1, 0, 1 and 2. It should also cover a cursor on the first token looking back, one exactly at the end seeing the last token at -1, and one a step further seeing null, 0 and empty text.

@@ -3,7 +3,10 @@
  * that entry's d gives a base position in the token list source.W. getSegment(k) returns the token
  * at the base plus k. Outside the list it returns a token with a null type placed at the start
  * position V or at the end position W + 1 from source.Z. next makes a new cursor and never changes
- * this one; charAt reads characters from the source through s.
+ * this one; charAt reads characters from the source through s. The type, start, end, length and
+ * text of a token can be read at any offset k from the current one, before it as well as after it.
+ * Such an offset counts entries of source.W, whereas next counts entries of source.X, so the token
+ * at k = 1 need not be the one that next moves to.
  */
 package unnamed;
 
@@ -35,9 +38,9 @@
         } else if (offset == -1) {
             return this.source.s(this.spanStart() - 1);
         } else if (offset == 1) {
-            return this.source.s(this.getSegment(0).c);
+            return this.source.s(this.spanEnd(0));
         } else {
-            int position = offset > 0 ? this.getSegment(offset).b : this.getSegment(offset + 1).b - 1;
+            int position = offset > 0 ? this.spanStart(offset) : this.spanStart(offset + 1) - 1;
             return this.source.s(position);
         }
     }
@@ -47,21 +50,69 @@
      * start and end, so they give 0.
      */
     public final int spanLength() {
-        return this.getSegment(0).c - this.getSegment(0).b;
+        return this.spanLength(0);
+    }
+
+    /**
+     * Length of the token at the given offset, or 0 where the list has no token.
+     */
+    public final int spanLength(int offset) {
+        MarkdownToken token = this.getSegment(offset);
+        return token.c - token.b;
     }
 
     public final int spanStart() {
-        return this.getSegment(0).b;
+        return this.spanStart(0);
+    }
+
+    /**
+     * Position of the first character of the token at the given offset. Where the list has no
+     * token this is the position of the start or end token that getSegment returns.
+     */
+    public final int spanStart(int offset) {
+        return this.getSegment(offset).b;
+    }
+
+    /**
+     * Position just after the last character of the token at the given offset. Where the list has
+     * no token this equals spanStart for the same offset.
+     */
+    public final int spanEnd(int offset) {
+        return this.getSegment(offset).c;
+    }
+
+    /**
+     * Characters of the token at the given offset, or an empty string where the list has no token.
+     */
+    public final String spanText(int offset) {
+        MarkdownToken token = this.getSegment(offset);
+        StringBuilder text = new StringBuilder(token.c - token.b);
+        for (int position = token.b; position < token.c; position++) {
+            text.append(this.source.s(position));
+        }
+        return text.toString();
     }
 
     public final MarkdownElementType currentFormat() {
-        return this.getSegment(0).a;
+        return this.formatAt(0);
+    }
+
+    /**
+     * Type of the token at the given offset: 0 is the current token, -1 the one before it in the
+     * list and 1 the one after it. The type is null where the list has no token.
+     */
+    public final MarkdownElementType formatAt(int offset) {
+        return this.getSegment(offset).a;
     }
 
     /**
      * An index past the size of X gives the end token. An index equal to that size uses the length
      * of W as its base, so k = 0 also gives the end token. For example, an entry with d = 5 and k
      * = -2 returns W[3], and a position below 0 gives the start token.
+     *
+     * A cursor whose own index is below 0 gives the start token for every k, and one whose index is
+     * past the size of X gives the end token for every k. At an index equal to that size, k = -1
+     * still gives the last token of W.
      */
     public final MarkdownToken getSegment(int index) {
         if (this.index < 0) {
@@ -120,12 +171,20 @@
      * Type of the token at k = 1, which is the null type at the end of the list.
      */
     public MarkdownElementType nextFormat() {
-        return this.getSegment(1).a;
+        return this.formatAt(1);
+    }
+
+    /**
+     * Type of the token at k = -1, which is the null type at the start of the list.
+     */
+    public final MarkdownElementType previousFormat() {
+        return this.formatAt(-1);
     }
 
     // The same reads under the names the span files call them by: the token's type (type, tokenType,
-    // current), the raw next token's type (nextType, peekNext), the next position (advance) and the
-    // token's length.
+    // current), the raw next token's type (nextType, peekNext), the raw previous token's type
+    // (previousType), the next position (advance) and the token's length. With an offset, type and
+    // length read the raw token that many places away.
     public final Token type() {
         return (Token) this.currentFormat();
     }
@@ -142,6 +201,14 @@
         return (Token) this.nextFormat();
     }
 
+    public final Token previousType() {
+        return (Token) this.previousFormat();
+    }
+
+    public final Token type(int offset) {
+        return (Token) this.formatAt(offset);
+    }
+
     public final Token peekNext() {
         return this.nextType();
     }
@@ -152,6 +219,10 @@
 
     public final int length() {
         return this.spanLength();
+    }
+
+    public final int length(int offset) {
+        return this.spanLength(offset);
     }
 
     @Override
